The chat service tests cover confirming a takeover, and cancelling one only after the app has already taken over once. Nothing checks the plainer case: the user's other device is active, the app's first login is refused, and the user cancels straight away. That path must leave the other device in control, store no profile and ask only once. It needs its own test.

The takeover test starts with a peer logged in with cleanSession 0, so the gateway refuses the app's first login and the top ChatActivity shows a MessageDialog. The user then presses the positive button. Later the test cancels a second dialog, but by then the app has already logged in once and taken over. So the first refusal is only ever answered with "yes". If the service treated a cancelled first dialog as permission, or retried with cleanSession anyway, no test would notice. In that case the server would log a takeover and the app's own profile would appear in ContactsDao.

I want a separate test that follows the same opening: one ChatActivity on top, the ActivityManager task list naming it, a Peer with cleanSession 0 framed, and ChatService.loginStartService. It then clicks R.id.btn_dialog_negative on the first dialog. After that, settle(600) gives the service the same several seconds the existing test uses to show it does not reconnect by itself. Then the test checks that appLogins() is 0, that the server log has no "IM <me> taken over" line, that getContactById(me) is still null, and that the dialog is no longer showing. For the opening login, appLogins() counts only logins that were let in. Before the click the existing test expects it to be 0. If the service had silently taken over after the cancel, it would be 1.

The test should also check that the service did not ask again behind the user's back. The existing test counts MessageDialogs with a loop over ShadowDialog.getShownDialogs(). Rather than copy that loop, I move it into a small helper that returns the count. The existing assertion becomes assertEquals(1, shownMessageDialogs()), which checks the same thing. The new test can then assert that exactly one MessageDialog was ever shown. I prefer the count over comparing ShadowDialog.getLatestDialog() with the cancelled dialog. Some other Dialog type could show later after the cancel, and comparing the latest dialog would only tell me the cancelled one is no longer latest. The count says directly that no second MessageDialog appeared.

For example, under the present tests a service that ignores a first cancel and reconnects with cleanSession still passes everything, because every first dialog is confirmed. Under the new test the same service gives appLogins() 1 and a "taken over" line in serverLog(). The assertEquals(0, ...) and assertFalse(... contains ...) checks then fail. A correct service gives 0 logins, no takeover line, a null contact and a dialog count of 1.

Edge cases: I open only ChatActivity, not ConvrActivity, because this test is about the answer, not about which screen asks. tearDown already resets the chat statics and destroys the service, so the extra test starts clean like the others. No existing check is loosened. The refactored count keeps its comment and asserts the same value.

@@ -78,11 +78,7 @@
         // Letting ten more 10 ms rounds run gives any second screen time to ask too; counting
         // every shown MessageDialog then proves that only one asked.
         chat.settle(10);
-        int asked = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            asked += dialog instanceof MessageDialog ? 1 : 0;
-        }
-        assertEquals(1, asked);
+        assertEquals(1, shownMessageDialogs());
         // appLogins counts "IM login <me> clientId=android" entries in the server log, so 0 means
         // the refused attempt was not let in, and no own profile is stored yet.
         assertTrue(chat.appLogins() == 0 && ContactsDao.getContactsDao(chat.app, chat.me).getContactById(chat.me) == null);
@@ -175,6 +171,37 @@
         assertTrue(first.isEmpty());
     }
 
+    @Test
+    public void cancellingTheFirstTakeoverLeavesTheOtherDeviceOn() throws Exception {
+        // one chat screen is open and on top, so it is the one that asks
+        Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("topic", ChatSupport.USERSPACE + "peer")).setup();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(chat.app, ChatActivity.class);
+        shadowOf((ActivityManager) chat.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // the user is on another device: the service's login is refused and the user cancels at once
+        chat.frame(new ChatSupport.Peer(chat.me, chat.myToken, 0), 2);
+        ChatService.loginStartService(chat.app, chat.me);
+        MessageDialog asked = waitForDialog(null);
+        asked.findViewById(R.id.btn_dialog_negative).performClick();
+        // The same 600 rounds as after the later refusal above give the service time to take over
+        // or ask again on its own if it were going to.
+        chat.settle(600);
+        assertEquals(1, shownMessageDialogs());
+        assertFalse(asked.isShowing());
+        assertEquals(0, chat.appLogins());
+        assertFalse(chat.serverLog().contains("IM " + chat.me + " taken over"));
+        assertNull(ContactsDao.getContactsDao(chat.app, chat.me).getContactById(chat.me));
+    }
+
+    /** Counts the MessageDialogs among ShadowDialog's shown dialogs. */
+    private int shownMessageDialogs() {
+        int asked = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            asked += dialog instanceof MessageDialog ? 1 : 0;
+        }
+        return asked;
+    }
+
     /**
      * Polls for up to 90 s for a showing MessageDialog that is the latest dialog and not previous;
      * with previous null, any showing MessageDialog qualifies.
